Every time the prescription history screen is recreated, for example on rotation, it downloads the whole history again, although the previous instance already holds the list. The user waits for a request that usually brings back the same data. When the screen is recreated for a configuration change, it should show the history it already loaded without contacting the server. It then no longer picks up server changes at that moment. Opening the screen anew must still fetch, the offline error must still appear, and tapping a prescription must work as before.

The costly path here is the setup that initComponents performs on every creation. After reading the dashboard flag and setting up a three-column grid, it calls updateConnectionViews, and whenever that returns true it calls requestToGetPrescriptionHistory. Nothing in this path distinguishes a first launch from a recreation, so a rotation costs the same network round trip and response parsing as opening the screen for the first time.

The data needed to avoid this already exists. On a non-empty response, onSuccess stores the list in mPrescriptionInfos and then reads it straight back to build the adapter. The field belongs to the activity instance, however, so it is lost when Android destroys that instance for a configuration change. The new instance starts with null and has to ask the server again.

I want the old instance to hand the list to the new one. Android has a hook for this: onRetainCustomNonConfigurationInstance returns an object before the destruction, and lastCustomNonConfigurationInstance delivers it to the replacement. The hook is deprecated in favour of ViewModel, and I accept that with a narrow suppression. The state is a single field, and a ViewModel would add a new class and move the request out of the activity for the same result. The hook needs BaseActivity to derive from the androidx activity classes, which it probably does given its toolbar helper. I still have to check that, and also that BaseActivity does not already use the hook.

Writing the list into the saved instance state is the other obvious route, but it fits worse. It would require PrescriptionInfo to be serializable or parcelable, and a long history would have to fit in the size-limited state bundle. A static field would avoid both problems, but it would outlive the screen and could show one user's list to the next user who signs in. The retained object has the right lifetime: it exists only across a configuration change. A fresh launch or a restart after process death finds nothing there and fetches as today.

I keep the connectivity check in front of both outcomes. Judging by its arguments, updateConnectionViews switches between the list and the error views, so skipping it could leave the recreated layout in the wrong state. This also means that an offline rotation still shows the connection error. The combined step becomes loadPrescriptionHistory, which runs the check first and then either shows the stored list or sends the request. onErrorButtonClicked currently repeats the same condition and call as initComponents, so it can use that function too.

Take a user with seven prescriptions who rotates the device once while online. Under the present lines, the first creation sends a request and stores seven items, and the second creation sends another request to get its own seven. Under the new lines, the first creation behaves the same, but the second finds the seven items in mPrescriptionInfos and installs an adapter during onCreate. That makes one request instead of two, and the grid no longer waits for a response after the rotation.

Now suppose the same user loses the connection, rotates, reconnects and presses the error button. Today the recreated screen shows the error, and the button sends a second request. With the new lines the error appears as well, because the check fails before the list is considered. The list has already been taken over by then, so the button shows the seven items without a request. A further rotation while still offline also keeps them, because the field is filled before the check runs.

If the first request has not finished when the rotation happens, or if the server returned an empty list, mPrescriptionInfos is still null. The next instance then receives null and sends a request, exactly as it does now. I leave the unfinished request alone, because handing over a running call would mean rebinding its callback to the new activity, which is a larger change. The price of the handover is that a recreated screen does not notice a prescription added on the server in the meantime; opening the screen again does.

Only the list may cross over, never the adapter. UploadPrescriptionHistoryAdapter is constructed with mContext and the click listener, and both belong to the old activity, so retaining it would leak that activity and deliver taps to a finished screen. I therefore build a new adapter in showPrescriptionHistory, with the current context, the current listener and isFromDashboard.not() as before. This matters for UploadPrescriptionActivity, which starts this screen for a result and still has to receive the chosen id after a rotation.

A test should launch the activity against a fake server, let it return a non-empty list, recreate the activity, and assert that exactly one request arrived and that the grid shows the same items. A second case should return an empty list and expect a request from each instance. A third should recreate while offline and expect the error, then restore the connection, press the button and expect the list without another request.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's uploaded prescriptions from the server and shows them in a
  * three-column grid. Tapping an item either returns its id to the calling screen or opens its
  * image. onCreate runs initComponents, which binds the layout, hides unused toolbar icons, reads
- * the dashboard flag from the intent and starts the request. The error button retries the same
- * request. A successful response is stored in mPrescriptionInfos and passed to a new adapter,
- * together with the click listener and the inverted dashboard flag.
+ * the dashboard flag from the intent and loads the history. The error button repeats that load. A
+ * successful response is stored in mPrescriptionInfos and passed to a new adapter, together with
+ * the click listener and the inverted dashboard flag. After a configuration change the stored list
+ * is shown again without a request.
  */
 package com.velbeDor.kotlin.activity
 
@@ -32,6 +33,10 @@
 class UploadPrescriptionHistoryActivity : BaseActivity() {
     private lateinit var binding: ActivityRecyclerViewCartBinding
     private lateinit var mContext: Context
+    /**
+     * The last non-empty history received, or null while there is none. It is handed to the next
+     * instance when a configuration change recreates this screen.
+     */
     private var mPrescriptionInfos: ArrayList<PrescriptionInfo>? = null
     /**
      * Set once from the launching intent and passed to the adapter inverted.
@@ -51,9 +56,38 @@
         isFromDashboard = intent.getBooleanExtra(getString(R.string.bundle_key_pass_is_from_dashboard_page), false)
 
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 3)
-        // The history request is sent only when updateConnectionViews returns true.
-        if (updateConnectionViews(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
-            requestToGetPrescriptionHistory()
+        // Must come before the load, which sends a request only when no list was handed over.
+        restorePrescriptionHistory()
+        loadPrescriptionHistory()
+    }
+
+    /**
+     * Takes over the list retained by the previous instance. It is null on a fresh launch.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restorePrescriptionHistory() {
+        mPrescriptionInfos = lastCustomNonConfigurationInstance as? ArrayList<PrescriptionInfo>
+    }
+
+    /**
+     * Shows the stored list if there is one and requests it otherwise. Either happens only when
+     * updateConnectionViews returns true.
+     */
+    private fun loadPrescriptionHistory() {
+        if (updateConnectionViews(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+            val prescriptionInfos = mPrescriptionInfos
+            if (prescriptionInfos != null)
+                showPrescriptionHistory(prescriptionInfos)
+            else
+                requestToGetPrescriptionHistory()
+        }
+    }
+
+    private fun showPrescriptionHistory(prescriptionInfos: ArrayList<PrescriptionInfo>) {
+        // The listener's isFromDashboard argument comes from the adapter, which receives the
+        // negation of this activity's flag. For example, a launch with the flag set to true gives
+        // the adapter false.
+        binding.rvRecyclerList.adapter = UploadPrescriptionHistoryAdapter(mContext, prescriptionInfos, mOnPrescriptionHistoryListClickListener, isFromDashboard.not())
     }
 
     private fun requestToGetPrescriptionHistory() {
@@ -74,10 +108,7 @@
                 // adapter. A null or empty response shows the no-prescription message instead.
                 if (prescriptionInfo.isNullOrEmpty().not()) {
                     mPrescriptionInfos = prescriptionInfo
-                    // The listener's isFromDashboard argument comes from the adapter, which
-                    // receives the negation of this activity's flag. For example, a launch with
-                    // the flag set to true gives the adapter false.
-                    binding.rvRecyclerList.adapter = UploadPrescriptionHistoryAdapter(mContext, mPrescriptionInfos!!, mOnPrescriptionHistoryListClickListener, isFromDashboard.not())
+                    showPrescriptionHistory(prescriptionInfo!!)
                 } else {
                     binding.includedError.btnError.visibility = View.GONE
                     dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.no_prescription_uploaded), binding.includedError.txtSubTitle, "", binding.includedError.imgError, ContextCompat.getDrawable(mContext, R.drawable.ic_no_prescription))
@@ -113,15 +144,22 @@
     }
 
     /**
-     * A retry repeats the connectivity check before requesting again, just as the first load does.
+     * A retry repeats the connectivity check before loading again, just as the first load does.
      */
     override fun onErrorButtonClicked() {
-        if (updateConnectionViews(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
-            requestToGetPrescriptionHistory()
+        loadPrescriptionHistory()
     }
 
     /**
-     * Nothing reloads on resume, so the list is fetched only at creation or on retry.
+     * Hands over only the list. The adapter holds this activity as its context and would leak it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mPrescriptionInfos
+    }
+
+    /**
+     * Nothing reloads on resume, so the list is loaded only at creation or on retry.
      */
     override fun onResumeCalled() {
     }
